The card sheet's view model exposes the progress of the card validation as observable state, but offers nothing comparable for checking, confirming or deleting a card. Only the code collecting one of those requests knows that it is still waiting, so the rest of the sheet cannot tell that a confirmation or deletion is pending, for example to disable the other buttons. The view model should let any observer see which of the three requests are still unanswered, correctly even when they overlap, fail or are cancelled. The existing calls must keep returning the same results.

The view model publishes progress for only one of its jobs. discountCardValidationResult is a StateFlow that starts as LoadingState.Loading, so any part of the screen can observe the validation. confirmCardEplus, checkCardEPlus and deleteCardEPlus instead hand the repository's Flow straight to the caller and record nothing. CardEPlusResultFragment collects each of the three in its own place, so whether a deletion is still pending is known only inside the block that collects it. Anything else that wants to react, such as a confirm button, needs flags kept by hand in the fragment.

The view model is the right place for this knowledge, because all three requests pass through it and it already has the pattern of a private MutableStateFlow behind a public StateFlow. I follow that pattern with runningOperations, which names the requests that have no answer yet. The callers' contract stays as it is: each function keeps its name, its parameters and its return type, and each state from the repository is passed on unchanged and in order.

A single nullable value would be simpler, but it breaks when requests overlap. Suppose a check starts, then a deletion starts, and the check answers first. One slot would be overwritten by the deletion and then cleared by the check, although the deletion is still pending. A list handles this: it goes from CHECK alone to CHECK and DELETE, then to DELETE alone. A set would fail in a narrower case, when the same request is collected twice at once, because the first to finish would remove the entry for both. With a list, removing one element leaves the other in place. I use update for each change so that collectors on different threads cannot lose each other's writes.

The next question is when a request counts as running. The functions return flows that are probably cold, so calling deleteCardEPlus without collecting it should not mark anything. I therefore register the operation inside a flow builder, at the start of collection. It ends at the first state that is not LoadingState.Loading. Waiting for the flow to complete would be the obvious alternative with onStart and onCompletion, but it reports too much: the collector's own code runs during emit, so a fragment handling the answer would still see its request as pending. Removing the operation just before emit avoids that.

Take a confirmation whose repository flow emits Loading and then an answer. Today the collector receives Loading and the answer, and no observer outside that collector learns anything. With the change the collector receives the same two states. Meanwhile runningOperations holds CONFIRM from the start of collection, still holds it while Loading is handled, and is empty by the time the answer reaches the collector.

Now take a deletion that is cancelled after Loading, for example because the scope collecting it ends. No answer ever arrives, so an approach that reacts only to emitted states would leave DELETE in the list for as long as the view model lives, and a button bound to it would stay disabled. The finally block removes the operation in that case. It does the same when the repository flow throws or completes without an answer. The isWaiting flag makes sure that a collection removes its entry only once, which matters because a second removal could take the entry of a parallel collection of the same request. The exception or cancellation itself still reaches the caller, since nothing catches it.

One case is decided deliberately: once a collection has had an answer, a later Loading in that collection does not register it again. The repository probably sends Loading only ahead of the answer, which still has to be checked, but if it did send another one, the caller would still receive it.

I do not block a second request while one is running, nor change the fallback id 0 and the empty number in the confirm and delete calls. Refusing a request would alter what the fragment gets today, and whether buttons should be disabled is a decision for the screen. The fragment needs no change to keep working; it can start observing runningOperations when it wants to. The comment at the top should mention the new state, because it summarises how the three calls behave.

Tests should use a fake repository whose flows the test controls. They should pin that calling a function without collecting it leaves the list empty, that the list is already empty when the collector sees the answer, and that an overlapping check and deletion are removed independently. Cancellation and a throwing flow should each leave the list empty, and the states received should equal those the fake emitted, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Backs the discount card bottom sheet. loadData streams the current card validation into a
  * StateFlow that starts as Loading. confirmCardEplus, checkCardEPlus and deleteCardEPlus each
- * return the repository Flow for the caller to collect. They read shared mutable fields:
+ * return the repository Flow for the caller to collect, and runningOperations names those of them
+ * that still wait for an answer. The three functions read shared mutable fields:
  * checkCardEPlus uses cardEPlus, and confirm and delete use cardEPlusResponse, so these fields
  * must be set before those calls.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +45,19 @@
     private val discountCardValidationState = MutableStateFlow<LoadingState<DiscountCardValidationModel?>>(LoadingState.Loading)
     val discountCardValidationResult: StateFlow<LoadingState<DiscountCardValidationModel?>> = discountCardValidationState
 
+    /**
+     * The card requests that runningOperations can name.
+     */
+    enum class Operation { CHECK, CONFIRM, DELETE }
+
+    private val runningOperationsState = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * Card requests that are being collected and have no answer yet. A request that is collected
+     * twice at the same time is in the list twice.
+     */
+    val runningOperations: StateFlow<List<Operation>> = runningOperationsState
+
     fun loadData() {
         // Only one collection writes discountCardValidationState at a time, so a stale response
         // can't replace a newer one.
@@ -58,7 +74,7 @@
      */
     fun confirmCardEplus(): Flow<LoadingState<DiscountCardValidationModel>> =
         cardEPlusRepository.confirmCardEPlus(cardEPlusResponse?.discountCardId ?: 0,
-            cardEPlusResponse?.discountCardNumber ?: "")
+            cardEPlusResponse?.discountCardNumber ?: "").trackAs(Operation.CONFIRM)
 
 
     /**
@@ -66,11 +82,38 @@
      * starts as an empty string.
      */
     fun checkCardEPlus(): Flow<LoadingState<DiscountCardValidationModel>> =
-        cardEPlusRepository.checkCardEPlus(cardEPlus)
+        cardEPlusRepository.checkCardEPlus(cardEPlus).trackAs(Operation.CHECK)
 
     /**
      * Uses id 0 when cardEPlusResponse is null.
      */
     fun deleteCardEPlus(): Flow<LoadingState<DiscountCardValidationModel>> =
-        cardEPlusRepository.deleteCardEPlus(cardEPlusResponse?.discountCardId ?: 0)
+        cardEPlusRepository.deleteCardEPlus(cardEPlusResponse?.discountCardId ?: 0).trackAs(Operation.DELETE)
+
+    /**
+     * Keeps the operation in runningOperations from the start of a collection until the first state
+     * other than Loading, or until the collection ends without one. Every state is passed on as is.
+     */
+    private fun Flow<LoadingState<DiscountCardValidationModel>>.trackAs(
+        operation: Operation
+    ): Flow<LoadingState<DiscountCardValidationModel>> = flow {
+        var isWaiting = true
+        runningOperationsState.update { it + operation }
+        try {
+            this@trackAs.collect { state ->
+                if (isWaiting && state != LoadingState.Loading) {
+                    // Removed before the state is passed on, so the collector that handles the
+                    // answer no longer sees its own request as running.
+                    isWaiting = false
+                    runningOperationsState.update { it - operation }
+                }
+                emit(state)
+            }
+        } finally {
+            // Covers a failed or cancelled collection, and one that ends without an answer.
+            if (isWaiting) {
+                runningOperationsState.update { it - operation }
+            }
+        }
+    }
 }
